The cache_file flag on component data carries three meanings packed into one int: 1 means cache to a file, 2 means preload, and anything else means neither. Today callers can only ask two separate yes/no questions. They cannot get the state as one value to branch on, and code that builds component data directly has to know the magic numbers. I want the cache-file state exposed as a proper typed value that callers can read and pass in when building component data in code. The JSON and parcel formats and the existing boolean getters must behave exactly as they do now.

Today the class keeps `cacheFile` as a plain int that Gson fills from the "cache_file" key. Two getters read it. `isCacheFile` returns `cacheFile == 1` and `isPreload` returns `cacheFile == 2`. The comment above them says the value is multi-state: 1 is a file cache, 2 is preload, and anything else is neither. So the class itself knows there are three states, but it only lets callers see them as two booleans. The numeric meaning lives in a comment, not in a type.

That has two costs. Any caller that wants to act on the state has to chain `isPreload` and `isCacheFile`. I know the image loading target already branches on `isPreload`, and it probably has a fallthrough for the plain file-cache case. The order of those checks and the meaning of "neither" become implicit at each call site. The second cost is that nothing in the class lets code build a component description except the Parcel constructor. Anyone who wants one outside JSON, in a test or for a locally defined component, has no clean way to set the flags without knowing that visible means 1 and preload means 2.

I want a small nested enum with three constants: NONE, FILE and PRELOAD. Each carries the int code it stands for, 0, 1 and 2. A static lookup maps a raw int back to a constant. The important rule is that every code other than 1 and 2 maps to NONE. That matches the current behaviour exactly, where any other value makes both booleans false. A getter returns the mode for the stored int, and the two existing booleans become comparisons against FILE and PRELOAD. Their results stay identical for every input.

I keep the field an int and do not turn it into the enum. Gson binds "cache_file" to the field directly. If the field became an enum, Gson would expect names or need a custom adapter, and the server sends numbers. The Parcel layout also writes `cacheFile` with `writeInt` and reads it back with `readInt` in a fixed order. Changing the field type would change what lands in the parcel. Keeping the int means the wire format and the parcel format stay untouched, and the enum is a view computed on read. `toString` also keeps printing `cache_file=` with the raw number. That is useful when a server sends a value outside the known set, because the log still shows what arrived.

I could also put the enum lookup straight into Gson with a type adapter, or keep a cached enum field beside the int. Both add ways for the two representations to drift, for example after unparceling. Deriving the mode every time from the single stored int avoids that. The lookup is a loop over three constants, so the cost does not matter.

For building instances in code, I add a constructor that takes the type, the source, booleans for visible and cache-in-memory, and a cache-file mode. It stores `visible ? 1 : 0`, `cacheMem ? 1 : 0` and `cacheFileMode.getCode()`. The object ends up in the same int form Gson would give it. Parceling and every getter then behave the same as for a parsed instance. I keep the booleans for visible and cache_mem because each is a two-state flag; the field comments already say only 1 reads as true. Writing 0 for false is one of the values those comments describe as hidden or not cached.

Adding a constructor with arguments does not change how Gson builds the class. There was no no-argument constructor before, only the Parcel one, so Gson already allocates instances without calling a constructor. It keeps doing that. The Parcel constructor and `CREATOR` stay as they are.

Two edge cases need care. A raw value outside 0 to 2, say 3 or -1, must still make both `isCacheFile` and `isPreload` false. The lookup returning NONE for unknown codes guarantees that. The constructor should receive a non-null mode. I document that rather than quietly mapping null, because a null there means the caller forgot to choose.

Here is a concrete case. A component parsed from JSON with "cache_file": 2 has `cacheFile` equal to 2. Today `isCacheFile` returns false and `isPreload` returns true. Afterwards the mode getter returns PRELOAD, `isCacheFile` compares PRELOAD with FILE and returns false, and `isPreload` returns true, the same as before. A component with "cache_file": 5 gives false and false today. Afterwards the mode is NONE, so both booleans are still false. The raw 5 still shows in `toString` and still goes into the parcel as 5, so a round trip keeps it.

The built case goes like this. Building with visible true, cacheMem false and mode FILE stores 1, 0 and 1. `isVisible` returns true, `isCacheMem` returns false, `isCacheFile` returns true and `isPreload` returns false. `toString` prints visible=1, cache_mem=0 and cache_file=1, the same text a JSON-parsed instance with those values would give.

Some comments must change with the code. The comment above `isCacheFile` that lists the numbers moves into the enum, where the codes are defined. The getters' comments then point at the mode instead of restating the numbers. The `cacheFile` field gets a short comment saying it holds the raw server value and should be read through the mode. The `visible` and `cacheMem` comments stay true as written.

A test should check the lookup for 0, 1, 2 and at least one unknown value, expecting NONE for the unknown one. It should also check that `isCacheFile` and `isPreload` agree with the old equality checks across those inputs. It should check that an instance built with each mode survives a parcel round trip with the same mode. A parsed instance with an unknown code should keep that raw code through the round trip.

@@ -37,10 +37,28 @@
     @SerializedName("cache_mem")
     private int cacheMem;
 
+    /**
+     * Raw cache_file value as sent by the server and written to a Parcel. Read it through
+     * getCacheFileMode rather than comparing numbers.
+     */
     @Expose
     @SerializedName("cache_file")
     private int cacheFile;
 
+
+    /**
+     * Builds component data in code rather than from JSON. The flags are stored in the same int
+     * form Gson fills, so the result parcels and reads exactly like a parsed instance.
+     * cacheFileMode must not be null.
+     */
+    public ComponentData(ComponentType type, CreateSourceData source, boolean visible,
+                         boolean cacheMem, CacheFileMode cacheFileMode) {
+        this.type = type;
+        this.source = source;
+        this.visible = visible ? 1 : 0;
+        this.cacheMem = cacheMem ? 1 : 0;
+        this.cacheFile = cacheFileMode.getCode();
+    }
 
     public ComponentData(Parcel in) {
         type = (ComponentType) in.readValue(ComponentType.class.getClassLoader());
@@ -80,14 +98,24 @@
     }
 
     /**
-     * cache_file is a multi-state int: 1 here, 2 in isPreload, anything else neither.
+     * Returns the cache_file flag as a mode. Values other than the known codes read as NONE.
+     */
+    public CacheFileMode getCacheFileMode() {
+        return CacheFileMode.fromCode(cacheFile);
+    }
+
+    /**
+     * True only when the cache_file mode is FILE.
      */
     public boolean isCacheFile() {
-        return cacheFile == 1;
+        return getCacheFileMode() == CacheFileMode.FILE;
     }
 
+    /**
+     * True only when the cache_file mode is PRELOAD.
+     */
     public boolean isPreload() {
-        return cacheFile == 2;
+        return getCacheFileMode() == CacheFileMode.PRELOAD;
     }
 
     @Override
@@ -118,4 +146,40 @@
                 ", cache_file=" + cacheFile +
                 '}';
     }
+
+    /**
+     * The states the cache_file flag can take. The numeric codes are what the server sends and
+     * what is written to a Parcel, so they must not change.
+     */
+    public enum CacheFileMode {
+        /** Neither file cache nor preload. Also used for any code not listed here. */
+        NONE(0),
+        /** cache_file = 1. */
+        FILE(1),
+        /** cache_file = 2. */
+        PRELOAD(2);
+
+        private final int code;
+
+        CacheFileMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw cache_file value to its mode. Values other than 1 and 2 map to NONE, which
+         * keeps isCacheFile and isPreload both false for them.
+         */
+        public static CacheFileMode fromCode(int code) {
+            for (CacheFileMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
 }
